Opening a folder with a search text shows every file in it anyway. The search text handed to the folder page is stored but never used, so a user who searched and then opened a folder has to scan the whole list for the matching files. When a search text is given, the folder page should list only files whose names contain it, ignoring case. Without one, it should list everything as today.

Today `start` stores the search text in `sTarget` next to the folder, the mode and the listener, and `onDestroy` clears it again when the page really finishes. Nothing in between reads it. `initData` checks that the folder and its sub list exist, sets the title from `sFolderModel.getName()` and passes `sFolderModel.getSubList()` whole to `mAdapter.addData`. So the value a caller gives as the search text has no effect on what the user sees. The file helper does call `start` with a value it names `title` in that position, so callers already supply it. The page just ignores it.

I want the filtering to happen where the rows are built, in `initData`. There the list is filled once from the stored folder, and a recreated page takes the same route again with the statics still set, so the filtered view survives a configuration change. I keep the matching in a small static helper next to `initData` rather than changing the adapter. The adapter also serves other lists and should not need to know about the page's search state. Filtering into a new list also leaves the folder model's own sub list untouched, which matters if the caller reuses that model. For the name I only use what the file already relies on: `getFilePath()`, cut after the last '/'. I don't assume a separate name accessor on `FileModel`. Matching is a case-insensitive `contains` with `Locale.ROOT`, so the result does not depend on the device locale. The search text is trimmed, so stray spaces from a search box do not hide everything.

Edge cases. A null or blank `sTarget` means no filter: every file is copied in the original order, exactly as today. A file with a null path cannot match a non-empty search text and is left out, and it is never dereferenced. Order is kept in both branches because I walk the list once and append. The title still comes from the folder name. The click handlers index into `mAdapter.getItem(position)`, so they work on the filtered rows without change. The comment above `addData` claims the whole sub list is added, and that is no longer true, so it has to be reworded. The new code needs `ArrayList`, `List` and `Locale` imports.

For example, take a folder holding "/docs/Notes.md" and "/docs/todo.txt" with the search text "note". Today the list shows both rows. With the filter it shows only "Notes.md", because "notes.md" contains "note". With the search text " " or null, both rows appear, in their original order, as before. With "xyz", the list is empty while the title still shows the folder name.

A test should start the page through `start` with such a folder and a search text, then check that the adapter holds only the matching files, in order. A second case should pass null and check that every file is there.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,8 +126,33 @@
         }
 
         mTitleBar.setTitle(sFolderModel.getName());
-        // Adds the folder's whole sub list as rows in the order given.
-        mAdapter.addData(sFolderModel.getSubList());
+        // Adds the folder's sub list as rows in the order given; when a search text was passed,
+        // only the files whose name contains it (ignoring case) are kept.
+        mAdapter.addData(filterByTarget(sFolderModel.getSubList()));
+    }
+
+    /**
+     * 按检索文字过滤文件
+     */
+    private static List<FileModel> filterByTarget(List<? extends FileModel> files) {
+        List<FileModel> result = new ArrayList<>();
+        if (sTarget == null || sTarget.trim().isEmpty()) {
+            result.addAll(files);
+            return result;
+        }
+
+        String target = sTarget.trim().toLowerCase(Locale.ROOT);
+        for (FileModel file : files) {
+            String path = file.getFilePath();
+            if (path == null) {
+                continue;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.toLowerCase(Locale.ROOT).contains(target)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
